The transcoder-cellular test turns off TRANSCODER_CELLULAR_STREAMING_ENABLED by writing straight into the runtime value provider's map, and nothing ever puts the old value back. The provider is reached through a static accessor on the application, so the "false" can outlive the test. Later tests in the same run may then be refused with a toast instead of being prompted or played, depending only on the order the runner picks. The value each test changes must be restored afterwards, including when the test fails partway, so every test starts from the provider's own values.

The test whereThePartnerKeepsTheTranscoderOffCellularADvrSessionOnCellularGetsNoSession gets the provider from TivoApplication.getRuntimeValueProvider(). It uses reflection to open the private "values" field and puts "false" under RuntimeValueEnum.TRANSCODER_CELLULAR_STREAMING_ENABLED. That is the whole setup. Nothing records what the map held before, and nothing undoes the put when the test ends.

The accessor is static, so the provider is probably held for the life of the process rather than rebuilt with each test's application. If so, the override leaks. Take two orders of the same class. If the transcoder test runs last, every earlier test sees the provider's real value and behaves as written. If it runs first, the key still maps to "false" when onACellularNetworkWithCellularStreamingOffTheGuideAsksAndAllowTurnsItOnAndOpensThePlayer sets TYPE_MOBILE and watches ch.ch2. That test then gets the onTranscoderCellularStreamingNotAllowed toast instead of the sessionFlowErrorDialog prompt, and dialog(guide, "sessionFlowErrorDialog") fails. The two player tests that switch to TYPE_MOBILE are exposed the same way. A failure like this depends only on test order, and it points at the wrong test.

A try/finally inside the one test would cover the failure path, but it is the wrong place. A failure thrown from waitFor or an assertion skips nothing a finally would catch, but the restore logic would then live in the test's body. A second test that wants to override a runtime value would have to repeat both the reflection and the restore. I would rather have a small override method that records the previous value the first time a key is touched, plus an @After method that writes the recorded values back. JUnit runs @After whether the test passed or threw. It also runs inside the AppStart rule, so the application and its provider should still be there when it does. The reflection itself moves into a private static helper, which now carries the unchecked suppression. The test method then no longer needs @SuppressWarnings("unchecked").

An edge case is a key the provider did not hold at all. Putting back null with put would leave a mapping to null where there was none. So the record is kept in a HashMap that allows null values, and a recorded null means remove on restore. For the one real case, if the provider held "true" for the key, the test's override makes it "false" and the @After puts "true" back. If it held nothing, the @After removes the key, and a later get returns null exactly as before the test. The key is recorded only on its first override. A test that overrides the same key twice still restores the original and not its own intermediate value.

The @After clears its record after restoring. It also returns early when nothing was overridden, so the five tests that never touch runtime values do no reflection. A mismatch in the "values" field name therefore still fails only the test that uses it, as it does today.

Other changes follow from this. org.junit.After and java.util.HashMap need imports. Field and Map stay in use by the helper. The test's comment about reaching the private map moves to the helper, and the test's own comment now says the override lasts for this run only. The assertions of the test stay as they are: the toast text, the empty DVR session list and the absent sessionFlowErrorDialog fragment.

No caller outside the class depends on anything here. The new members other than the public @After method are private and the test names are unchanged.

What the tests should pin down is that the transcoder test still passes with the override in place. With the restore in place, the other cellular tests should also pass in any order, because each one starts from the provider's own value for TRANSCODER_CELLULAR_STREAMING_ENABLED.

@@ -33,6 +33,7 @@
 import com.torvatro.shared.util.RuntimeValueEnum;
 import com.torvatro.uimodels.stream.StreamingSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import mind.MindServer;
@@ -60,10 +62,51 @@
      */
     private File data;
 
+    /**
+     * The runtime values a test overrode, with what the provider held before (null: nothing), put
+     * back after the test since the provider outlives it.
+     */
+    private final Map<RuntimeValueEnum, String> overridden = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         data = app.serve("sample.json");
         app.serveDvr(data);
+    }
+
+    @After
+    public void restoreRuntimeValues() throws Exception {
+        if (overridden.isEmpty()) {
+            return;
+        }
+        Map<RuntimeValueEnum, String> values = runtimeValues();
+        for (Map.Entry<RuntimeValueEnum, String> entry : overridden.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overridden.clear();
+    }
+
+    /** The runtime values the app's provider holds, reached through its private values map. */
+    @SuppressWarnings("unchecked")
+    private static Map<RuntimeValueEnum, String> runtimeValues() throws Exception {
+        // Reflection reaches the provider's private values map; the field name must match the
+        // provider's class.
+        Field values = TivoApplication.getRuntimeValueProvider().getClass().getDeclaredField("values");
+        values.setAccessible(true);
+        return (Map<RuntimeValueEnum, String>) values.get(TivoApplication.getRuntimeValueProvider());
+    }
+
+    /** Sets a runtime value for this test only; the first value the provider held is restored after it. */
+    private void override(RuntimeValueEnum key, String value) throws Exception {
+        Map<RuntimeValueEnum, String> values = runtimeValues();
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, values.get(key));
+        }
+        values.put(key, value);
     }
 
     /** Watches the DVR's channel from the guide; returns the player screen and its intent. */
@@ -101,14 +144,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void whereThePartnerKeepsTheTranscoderOffCellularADvrSessionOnCellularGetsNoSession() throws Exception {
         GuideActivity guide = startAtTheGuide();
-        // Reflection reaches the provider's private values map to turn off the transcoder's
-        // cellular streaming for this run; the field name must match the provider's class.
-        Field values = TivoApplication.getRuntimeValueProvider().getClass().getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<RuntimeValueEnum, String>) values.get(TivoApplication.getRuntimeValueProvider())).put(RuntimeValueEnum.TRANSCODER_CELLULAR_STREAMING_ENABLED, "false");
+        // The transcoder's cellular streaming is turned off for this run only; the provider's
+        // earlier value is put back after the test.
+        override(RuntimeValueEnum.TRANSCODER_CELLULAR_STREAMING_ENABLED, "false");
         AppStart.network(ConnectivityManager.TYPE_MOBILE);
         watch(guide, "id:ch.ch2");
         // The refusal appears only as a toast, matched by its text; waitFor keeps idling the
